Reading a duration back from JSON is unreliable. When a unit is null, toJson writes it as a JSON null, and fromJson then fails on that key, so such a value cannot be saved and loaded again. When a read fails partway through, the units before the bad key have already been overwritten and no update is announced, which leaves a half-loaded value that observers never hear about. Loading version 1 data also writes default keys into the caller's JSON object. fromJson should read back whatever toJson writes, leave the value untouched on failure, and not change its input.

Today fromJson reads the meta version and the field object. For version 1 data it calls addProperty on that field object to add hours, days and use_hour, then sets version to 2 and falls into the version 2 branch. That branch assigns minutes, seconds, milli_seconds, hours, days and use_hour to getValue() one at a time, each through field.get(key).getAsInt() or getAsBoolean(), and calls notifyUpdated only after the last one. Any exception goes into the returned error list.

There are three weaknesses, and two of them share one cause: the reader is written as a series of direct assignments from getAsInt. First, every unit in DurationFieldValue is a nullable Integer, and toJson passes those Integers straight to addProperty, which Gson turns into JSON null. The toJson comment already admits that fromJson then rejects this, because getAsInt on a JSON null throws UnsupportedOperationException. A value that holds nulls, which is probably common where the field comes from optional integers, therefore cannot be stored and loaded again.

Second, the assignments happen in order, so a failure on a later key leaves the earlier units overwritten. The comment in the switch describes this. The value ends up as a mix of old and new data, and notifyUpdated is skipped, so anything observing the field keeps showing the old state while the object underneath has changed. Third, the version 1 upgrade writes three properties into the JsonObject that the caller passed in. Reading should not mutate the input. A caller that reads the same element twice, or keeps it for something else, finds keys it never wrote.

What I want is a reader that first gathers every unit into locals, treats a JSON null as a null unit, and only then assigns all six fields and notifies. Version 1 keeps its meaning: hours and days become zero and useHour becomes false, even if the old data somehow carries those keys, just as the overwriting addProperty calls do now. Those defaults are supplied in code rather than injected into the caller's object.

For the null handling I am adding a small private static helper, readUnit, that takes the field object and a key. It returns null when the element is a JSON null and getAsInt otherwise. I am deliberately not adding an explicit check for a missing key. A missing key still gives a NullPointerException from calling isJsonNull on the null that get returns, and a non-numeric string still fails in getAsInt. The exception types in the error list stay the same as today, and only the JSON null case changes from an error to a successful read. use_hour is a primitive boolean in the value and toJson always writes a boolean for it, so it keeps its plain getAsBoolean read.

I could have kept the addProperty calls on a copy of the field object, made with deepCopy, instead of using ternaries. That keeps the "upgrade then read" shape, but it copies the whole object only to add three constants. Folding version 1 and 2 into one case that picks defaults inline is shorter and makes the version 1 rule visible where the units are read. The version variable no longer needs reassigning. The default branch still throws IllegalArgumentException("Unsupported version") for anything else.

One edge case needs care in the defaults. Writing version == 1 ? 0 : readUnit(field, "hours") would make the conditional an int expression, because one side is a primitive. A null from readUnit would then be unboxed and throw a NullPointerException, which brings back the very failure I am removing. I use Integer.valueOf(0) so both arms are Integer and a null hours or days passes through. For useHour, version != 1 && field.get("use_hour").getAsBoolean() short-circuits, so version 1 never touches the key and version 2 reads it as before.

The read order stays the same: minutes, seconds, milli_seconds, then hours, days, use_hour. So when several keys are bad, the exception reported is the same one as today. A missing field object still fails with a NullPointerException at the first readUnit, as it did at addProperty or the first get. equals, hashCode, isValid and toJson's output are untouched. The stored format keeps version 2 with the same keys, so saved data and anything else that reads it are unaffected.

Comments need updating too. The header says version 1 is upgraded by filling in zeros and false first, and that parse failures come back as a list. I am adjusting it to say that null units read back as null and that a failed parse leaves the value unchanged. The toJson comment claims fromJson rejects the JSON null, which becomes false. The switch comment about partial assignment is replaced by one describing read-then-assign and the untouched caller object.

Take a value with minutes 5, seconds null, milliSeconds 250, hours null, days null and useHour false. toJson produces a version 2 field with "minutes":5, "seconds":null, "milli_seconds":250, "hours":null, "days":null, "use_hour":false. Loading that into a field whose minutes is currently 7: today minutes becomes 5, then getAsInt on the seconds null throws, so the list holds one UnsupportedOperationException, minutes is 5 while the other units keep their old values, and nobody is notified. With the new reader all six assignments happen: minutes 5, seconds null, milliSeconds 250, hours null, days null, useHour false. notifyUpdated fires and the list is empty.

Now take version 2 data that lacks "days" but is otherwise numeric. Today minutes, seconds, milliSeconds and hours are overwritten, then field.get("days") returns null and a NullPointerException is recorded. Afterwards the readUnit call for days throws the same NullPointerException before anything is assigned, so the value is exactly as it was. For version 1 data with minutes 1, seconds 2 and milli_seconds 3, both old and new give 1, 2, 3, 0, 0, false. The difference is that the caller's field object still has only its three original keys.

Tests should pin down several things. First, a round trip of a value with null units through toJson and fromJson should give an equal value and no errors. Second, a value with useHour true and null days should survive as well, which guards the Integer.valueOf choice. Third, a version 2 input missing one key should return one NullPointerException and leave every unit and useHour as they were, with no update notification. Fourth, a version 1 input should give zero hours and days, false useHour, and an input object whose key set is unchanged afterwards. Fifth, an unknown version should still report the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * value. A useHour flag chooses which pair of units besides minutes counts for equality, hashing
  * and validity. toJson writes a version 2 envelope of meta and field objects. fromJson reads
  * version 2 directly and upgrades version 1 data, which lacks hours, days and use_hour, by filling
- * in zeros and false first. Parse failures are returned as a list rather than thrown.
+ * in zeros and false. Units that toJson writes as null read back as null, and a failed parse
+ * leaves the value unchanged. Parse failures are returned as a list rather than thrown.
  */
 package io.selrera.settings.java.fields;
 
@@ -106,8 +107,7 @@
 
 		// set field
 		JsonObject field = new JsonObject();
-		// Gson writes a null Integer as a JSON null, which fromJson later rejects because getAsInt
-		// fails on it.
+		// Gson writes a null Integer as a JSON null, which fromJson reads back as a null unit.
 		field.addProperty("minutes", getValue().minutes);
 		field.addProperty("seconds", getValue().seconds);
 		field.addProperty("milli_seconds", getValue().milliSeconds);
@@ -125,26 +125,30 @@
 			JsonObject meta = jsonElement.getAsJsonObject().getAsJsonObject("meta");
 			int version = meta.get("version").getAsInt();
 			JsonObject field = jsonElement.getAsJsonObject().getAsJsonObject("field");
-			if (version == 1) {
-				// The defaults are added to the caller's field object itself, after which the
-				// version 2 branch reads them like any other data.
-				field.addProperty("hours", 0);
-				field.addProperty("days", 0);
-				field.addProperty("use_hour", false);
-				version = 2;
-			}
 			switch (version) {
-				case 2:
-					// Units are assigned one by one, so a missing or non-numeric key stops here
-					// with the earlier units already changed and notifyUpdated skipped.
-					getValue().minutes = field.get("minutes").getAsInt();
-					getValue().seconds = field.get("seconds").getAsInt();
-					getValue().milliSeconds = field.get("milli_seconds").getAsInt();
-					getValue().hours = field.get("hours").getAsInt();
-					getValue().days = field.get("days").getAsInt();
-					getValue().useHour = field.get("use_hour").getAsBoolean();
+				case 1:
+				case 2: {
+					// Every unit is read before any is assigned, so a missing or non-numeric key
+					// ends here with the value untouched and notifyUpdated skipped. Version 1 has
+					// no hours, days or use_hour; they take zero and false without the caller's
+					// field object being changed.
+					Integer minutes = readUnit(field, "minutes");
+					Integer seconds = readUnit(field, "seconds");
+					Integer milliSeconds = readUnit(field, "milli_seconds");
+					// Integer.valueOf keeps both arms boxed, so a null unit is not unboxed.
+					Integer hours = version == 1 ? Integer.valueOf(0) : readUnit(field, "hours");
+					Integer days = version == 1 ? Integer.valueOf(0) : readUnit(field, "days");
+					boolean useHour = version != 1 && field.get("use_hour").getAsBoolean();
+
+					getValue().minutes = minutes;
+					getValue().seconds = seconds;
+					getValue().milliSeconds = milliSeconds;
+					getValue().hours = hours;
+					getValue().days = days;
+					getValue().useHour = useHour;
 					notifyUpdated();
 					break;
+				}
 				default:
 					throw new IllegalArgumentException("Unsupported version");
 			}
@@ -154,4 +158,17 @@
 
 		return errors;
 	}
+
+	/**
+	 * Reads one unit of the field object. A JSON null, as toJson writes for a null unit, reads
+	 * back as null. A missing key throws a NullPointerException and a non-numeric value fails in
+	 * getAsInt, so fromJson reports both as before.
+	 */
+	private static Integer readUnit(JsonObject field, String key) {
+		JsonElement element = field.get(key);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsInt();
+	}
 }
